The pipeline list test does everything in one method: it opens the page, waits for it to fill, and then checks the rows and the recent cards together. It also looks up the pager twice, once inside the wait condition and again afterwards. If the rows break, nothing says whether the cards still work, and the other way round. A second check on this page would have to copy the whole setup. The rows and the cards should each be checked in their own test on the same opened and filled page, with the setup written only once.

Today the single test method does the whole setup inline. It signs an activity in against the shared server, adds `PipeLineListFragmentN`, takes the fragment's view as `page`, and casts `R.id.rcl_view` into a local `list`. It then waits until `PipelineTestSupport.texts(list)` contains "demo-release" and the `ViewPager` under `R.id.vp_content` has an adapter. After the wait it casts the same pager again into `cards` and asserts on rows and cards in one go.

The pager lookup and its cast therefore appear twice within a few lines. The rows and the cards are two separate features of the page, but they share one test method. A failure in either one hides the result of the other, because JUnit stops at the first failed assertion. If the row list loses "demo-build", the card count and the first card's name are never checked. The comment in the test itself says that rows and cards are filled separately. That is a reason to report them separately.

I want one way to open the page and wait for it, and one way to reach the row texts and the pager. Then two tests can use them. Opening the page becomes a private method `openListPage()`. It keeps the signed-in activity, `addFragment`, `topFragment(...).getView()` and the combined wait exactly as they are. It stores the view in an instance field `page`. Two small accessors, `rows()` and `cards()`, then do the only lookups of `R.id.rcl_view` and `R.id.vp_content`. The wait condition uses those accessors, so the pager cast is written once. The explanatory comment about waiting for both parts moves into the helper's Javadoc, next to the condition it explains.

Another option is to keep one test and only factor out the lookups. That removes the duplicate cast but keeps both features in one method, and that coupling is the real problem. I could also give each new test a narrower wait, rows only or adapter only. That would loosen the precondition each check runs under. If the card test did not wait for the rows, it could observe a half-loaded page. So both tests keep the exact combined condition from today.

The page view lives in an instance field rather than being returned, so that `rows()` and `cards()` need no argument. JUnit creates a fresh test instance for each method, so `page` never carries over between tests. Each test opens its own activity, and the existing `@After` method still closes it through `PipelineTestSupport.finish()`. The server and its `devcloud.server` property stay class-wide, as the header comment describes. Requests for the list probably do not change the seeded data, so both tests see the same two recent pipelines. That still has to be checked against the server's seed if the tests ever get flaky, but loading a list page should only read data.

`rows()` casts the view to `RecyclerView` before passing it to `PipelineTestSupport.texts`, as the old local variable did. The call therefore resolves to the same overload. `cards()` returns the same `ViewPager` cast. The lambda handed to `waitFor` still yields a boolean from the same two conditions. The new code calls nothing that the file does not already call, and it needs no new imports.

Take the default seed as an example, once all rows and both cards have loaded. Today the method ends with `rows` containing "demo-build", `cards.getAdapter().getCount()` equal to 2, and the first child's `tv_pipeline_name` reading "demo-build". All three pass in one test. After the change, the rows test sees the same list and passes, and the card test sees a count of 2 and "demo-build" and passes. Now suppose the first card were to read "demo-release". Today the row assertion passes and the test fails on the card name. After the change the rows test passes and only the card test fails, so the report points straight at the pager.

The rows test also gains a check that can only sharpen it. It asserts that "demo-release" is among the row texts, as well as "demo-build". The wait already requires "demo-release". But the file gives no sign of what `waitFor` does when it runs out of time, so an explicit assertion after the wait makes the full row expectation visible, with the row list as the failure message. Every assertion of the old test survives unchanged in one of the two new tests, including the comment about two recent pipelines and the demo-build card.

The file's header comment still holds: it speaks of rows and cards, and of each test's activity closing in `@After`. That is now literally true of two tests. The class Javadoc describing the job stays accurate too. The only visible difference for anyone running the suite is that one test name becomes two, `theListShowsTheServersPipelinesAsRows` and `theRecentPipelinesAppearAsCards`. No other file refers to the old name.

@@ -41,6 +41,9 @@
 
     private static ReplacementServer server;
 
+    /** The list page of the current test, opened and filled by {@link #openListPage()}. */
+    private View page;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = ReplacementServer.start(0);
@@ -58,22 +61,41 @@
         server.stop();
     }
 
-    @Test
-    public void theListShowsTheServersPipelinesAsRowsAndRecentCards() {
+    /**
+     * Opens the list page on a signed-in activity and waits until it is filled. Rows and cards are
+     * filled separately, so the wait needs both the last pipeline among the row texts and an
+     * adapter on the pager.
+     */
+    private void openListPage() {
         // The activity is signed in against this server, so the page's requests reach it.
         DevCloudActivity activity = PipelineTestSupport.signedInActivity(server);
         activity.addFragment(PipeLineListFragmentN.class);
-        View page = PipelineTestSupport.topFragment(activity, PipeLineListFragmentN.class).getView();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.rcl_view);
+        page = PipelineTestSupport.topFragment(activity, PipeLineListFragmentN.class).getView();
+        PipelineTestSupport.waitFor(() -> rows().contains("demo-release") && cards().getAdapter() != null);
+    }
 
-        // Rows and cards are filled separately, so the wait needs both the last pipeline among the
-        // row texts and an adapter on the pager.
-        PipelineTestSupport.waitFor(() -> PipelineTestSupport.texts(list).contains("demo-release")
-                && ((ViewPager) page.findViewById(R.id.vp_content)).getAdapter() != null);
+    private List<String> rows() {
+        return PipelineTestSupport.texts((RecyclerView) page.findViewById(R.id.rcl_view));
+    }
 
-        List<String> rows = PipelineTestSupport.texts(list);
+    private ViewPager cards() {
+        return (ViewPager) page.findViewById(R.id.vp_content);
+    }
+
+    @Test
+    public void theListShowsTheServersPipelinesAsRows() {
+        openListPage();
+
+        List<String> rows = rows();
         assertTrue(rows.toString(), rows.contains("demo-build"));
-        ViewPager cards = (ViewPager) page.findViewById(R.id.vp_content);
+        assertTrue(rows.toString(), rows.contains("demo-release"));
+    }
+
+    @Test
+    public void theRecentPipelinesAppearAsCards() {
+        openListPage();
+
+        ViewPager cards = cards();
         // Only two pipelines count as recent, and the pager's first child view is the demo-build
         // card.
         assertEquals(2, cards.getAdapter().getCount());
